Rotating the device, or any other recreation of the street search screen, throws away the search. The keyword stays in the box, but the result list disappears and the global/domestic choice goes back to its default. A reply that is still pending when the screen is rebuilt is then shown under the wrong scope, so the street view it opens is looked up as the wrong kind of place. After recreation, the screen should keep the scope the user picked, its label and the results on screen. Tapping a restored or late-arriving place should still pass the scope of the search that found it.

Today all the search state lives in plain fields: worldMode for the scope currently picked, searchWorldMode for the scope snapshotted when a request is sent, and resultWorldMode for the scope of the list on screen. None of them is written to the saved instance state, and onCreate takes no notice of savedInstanceState beyond passing it to super. When the activity is recreated, every boolean starts at false. The area label comes back from the layout and the RecyclerView adapter is new and empty. The EditText has an id, so the platform probably restores the typed keyword on its own. The result is a half-restored screen that shows the old keyword with no list beside it.

The scope loss is the more serious part, because it is silent. Say the user switches to global, which sets worldMode to true and the label to 全球, then searches and rotates before the reply lands. The old instance unregisters in onDestroy and the new one registers in onCreate. The reply event is posted to the default bus, so it probably reaches the new instance. In that instance searchWorldMode is false, so processSearchDomesticListData copies false into resultWorldMode. A tap then builds a PoiBean with setWorld(false), and PoiStreetViewActivity treats a global place as a domestic one. The comment in performSearch promises that the snapshot keeps scope switches from relabelling results, and recreation quietly breaks that promise.

I want onSaveInstanceState to write worldMode, searchWorldMode and resultWorldMode under fixed keys. A restore step runs in onCreate after initViews, and only when savedInstanceState is not null. It reads the three flags back and puts the label in line with worldMode. A normal first launch is untouched, because the restore branch never runs and the label stays whatever the layout gives it.

The label needs one source of truth. Today the toggle in onClick sets the text for the scope it is about to switch to and flips the flag afterwards, so worldMode true goes with 全球 and false with 国内. I am adding a small helper that sets the label from the flag's current value, and the toggle now flips first and calls it. That gives the same pairing as before, and the restore path can call the same helper instead of copying the if/else. I am rewriting the comment on the toggle so it describes the new order.

Restoring the list is harder. The adapter takes LocationInfo objects, and that class comes from another module. I cannot count on it being Parcelable or Serializable, and I will not change it from here. The reply body, though, is a String, and a Bundle carries a String as is. So I am keeping the raw reply text that produced the list on screen in a new field and saving it. On restore I parse it again with the same rules the reply handler uses. The rebuilt list is then exactly what the user saw, including the skipping of items that lack a location object.

That means the parsing has to leave the subscriber. The JSON walk moves into a private method that takes the reply text and returns the list of places. It returns null when there is nothing to show, which covers a status other than 0 and a result array that is missing or empty. JSONException still propagates out of it. The subscriber keeps every outcome as it is now: it clears searching first, shows "没有搜索到结果" for the null case and "搜索失败" for a JSONException or an unsuccessful event. On success it copies searchWorldMode into resultWorldMode before showing the list, so the list and its scope still change together. The existing comments about optInt reading a missing status as 0, and about getString and getDouble aborting the whole list, move along with the code they describe.

A second helper handles display. It records the reply text, hands the list to the adapter and makes contentLayout visible. Both the subscriber and the restore path go through it, so the saved text cannot drift from what is on screen. The restore path calls the parser without any toast, since re-showing an old list should not complain. If parsing somehow fails on restore, it clears the saved text and leaves the screen empty. The text parsed once already, so only damaged state would get there.

Clearing has to forget the list too. afterTextChanged already empties the adapter and hides contentLayout when the text becomes empty, and now it also drops the saved reply text. Without that, a user who clears the box and then rotates would see the cleared list come back. That path includes the clear button, which goes through setText(""). An in-flight reply can still arrive after a clear and show results, as the watcher's comment says. That stays true, and such a list is saved like any other.

I am deliberately leaving searching out of the saved state. Restoring it as true would be dangerous: if the reply was posted in the gap between the old instance unregistering and the new one registering, no subscriber ever clears it, and the search button would do nothing for the rest of that screen's life. Starting at false risks more than one reply arriving for one screen, each handled on its own. That is better than a lock that never opens.

Restoring searchWorldMode without searching still matters, because it is what labels the reply that lands after recreation. Take the case above: global scope, request in flight, rotation. Today the late reply yields resultWorldMode false and a tap passes setWorld(false). With the saved flags, searchWorldMode comes back as true, the reply copies true into resultWorldMode, and the tap passes setWorld(true). Now a plain case: the user searches domestically, gets two places whose items both have location objects, switches the label to 全球 without searching again, and rotates. Today the screen returns with no list, label at the layout default and worldMode false. With the change, worldMode is true, the label reads 全球, both places are listed again, and a tap passes setWorld(false), because resultWorldMode still records the domestic search that found them.

Saving a raw reply in a Bundle carries a size risk, since large saved state can fail the binder transaction. One search returns a single page of places with names, addresses and coordinates, which is probably well within limits. I would rather keep the exact reply than invent a second serialisation of LocationInfo just to shave bytes.

The header comment describes the send-to-reply state, so I am adding a sentence there. It says which state now survives recreation and why the in-flight flag does not. The rest of the file's behaviour, including the event type, the URLs, the toasts and the tap handling, stays as it is. Existing Robolectric uses that build the activity with setup() never hand it a saved Bundle, so they take the first-launch path unchanged.

A test should build the activity and click the area label once, then check that the label reads 全球. It should feed processSearchDomesticListData a successful event whose result holds status 0 and two items with name, address and location. Then it should recreate the activity and assert that the label still reads 全球, that the adapter holds two items and that contentLayout is visible. A second case should set the text, clear it, recreate, and assert that no list returns. A third should fire a search in global mode, recreate before replying, deliver the reply to the new instance, and check that a tap passes world true.

@@ -6,6 +6,9 @@
  * Shared state runs from send to reply: performSearch sets searching and snapshots the scope into
  * searchWorldMode. The reply handler clears searching and copies that snapshot into
  * resultWorldMode only when it shows results.
+ * The picked scope, both snapshots and the reply text behind the list on screen are saved with the
+ * instance state, so recreation brings back the label and the list. searching is not saved: a reply
+ * lost while no instance is registered would otherwise lock the search for good.
  */
 package com.lz.byyjj.activity;
 
@@ -62,6 +65,15 @@
     private boolean searchWorldMode;
     private boolean resultWorldMode;
 
+    // raw reply behind the list on screen, kept so the list can be rebuilt after recreation;
+    // null while no list is shown
+    private String shownResultJson;
+
+    private static final String STATE_WORLD_MODE = "state_world_mode";
+    private static final String STATE_SEARCH_WORLD_MODE = "state_search_world_mode";
+    private static final String STATE_RESULT_WORLD_MODE = "state_result_world_mode";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+
     private TextView areaText;
 
     private AdBannerManager adHelper;
@@ -140,6 +152,7 @@
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
             if(s.length() <= 0){
+                shownResultJson = null;
                 adapter.setData(null);
                 contentLayout.setVisibility(View.GONE);
             }
@@ -174,17 +187,12 @@
             case R.id.iv_clear:
                 searchInput.setText("");
                 break;
-            // Both views toggle the scope. The label is set to the name of the scope being
-            // switched to, then the flag flips: starting global, the label becomes 国内 and
-            // worldMode becomes false.
+            // Both views toggle the scope. The flag flips, then the label is set to the name of
+            // the new scope: starting global, worldMode becomes false and the label becomes 国内.
             case R.id.tv_area:
             case R.id.iv_transform:
-                if(worldMode){
-                    areaText.setText("国内");
-                }else{
-                    areaText.setText("全球");
-                }
                 worldMode = !worldMode;
+                updateAreaText();
                 break;
         }
 
@@ -203,6 +211,10 @@
         adHelper = new AdBannerManager();
 
         initViews();
+
+        if(savedInstanceState != null){
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,6 +226,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORLD_MODE, worldMode);
+        outState.putBoolean(STATE_SEARCH_WORLD_MODE, searchWorldMode);
+        outState.putBoolean(STATE_RESULT_WORLD_MODE, resultWorldMode);
+        outState.putString(STATE_RESULT_JSON, shownResultJson);
+    }
+
+    /**
+     * Brings back the scope, its label and the list shown before recreation. The saved reply is
+     * parsed again with the same rules as a fresh one, without toasts.
+     */
+    private void restoreSearchState(Bundle state){
+        worldMode = state.getBoolean(STATE_WORLD_MODE, worldMode);
+        searchWorldMode = state.getBoolean(STATE_SEARCH_WORLD_MODE, searchWorldMode);
+        resultWorldMode = state.getBoolean(STATE_RESULT_WORLD_MODE, resultWorldMode);
+        updateAreaText();
+
+        String json = state.getString(STATE_RESULT_JSON);
+        if(json != null){
+            try {
+                List<LocationInfo> locationInfos = parseLocations(json);
+                if(locationInfos != null){
+                    showResults(locationInfos, json);
+                }
+            } catch (JSONException exception) {
+                // The reply parsed when it was first shown, so only damaged state gets here.
+                shownResultJson = null;
+            }
+        }
+    }
+
+    private void updateAreaText(){
+        if(worldMode){
+            areaText.setText("全球");
+        }else{
+            areaText.setText("国内");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -234,46 +287,12 @@
         searching = false;
         if(event.success){
             try {
-                JSONObject resultObj = new JSONObject(event.result);
-                int status = resultObj.optInt("status");
-                // Only status 0 counts as success; any other value, including a missing field,
-                // which optInt reads as 0, is treated otherwise.
-                if(status == 0){
-                    JSONArray resultArray = resultObj.optJSONArray("result");
-                    if(resultArray != null && resultArray.length() > 0){
-                        List<LocationInfo> locationInfos = new ArrayList<>(resultArray.length());
-                        for(int index= 0; index < resultArray.length(); index++){
-                            JSONObject resultItem = resultArray.optJSONObject(index);
-                            String placeName = resultItem.optString("name");
-                            // getString and, below, getDouble throw when the key is missing, which
-                            // aborts the whole list with the failure toast. name and lat use opt
-                            // variants, which fall back to an empty string and NaN.
-                            String placeAddress = resultItem.getString("address");
-                            JSONObject locationObj = resultItem.optJSONObject("location");
-                            // Items without a location object are skipped. If every item is
-                            // skipped, an empty list is still shown and the scope is still
-                            // recorded.
-                            if(locationObj != null){
-                                double lat = locationObj.optDouble("lat");
-                                double lng = locationObj.getDouble("lng");
-                                LocationInfo locationInfo = new LocationInfo();
-                                locationInfo.name = placeName;
-                                locationInfo.address = placeAddress;
-                                locationInfo.lat = lat;
-                                locationInfo.lng = lng;
-
-                                locationInfos.add(locationInfo);
-                            }
-                        }
-                        // The displayed list and its scope change together, so onLocationSelected
-                        // passes the scope of the search that produced what the user sees.
-                        resultWorldMode = searchWorldMode;
-                        adapter.setData(locationInfos);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        ToastUtils.showShort("没有搜索到结果");
-                    }
-
+                List<LocationInfo> locationInfos = parseLocations(event.result);
+                if(locationInfos != null){
+                    // The displayed list and its scope change together, so onLocationSelected
+                    // passes the scope of the search that produced what the user sees.
+                    resultWorldMode = searchWorldMode;
+                    showResults(locationInfos, event.result);
                 }else{
                     ToastUtils.showShort("没有搜索到结果");
                 }
@@ -287,4 +306,57 @@
         }
     }
 
+    /**
+     * Parses a reply into places. Returns null when there is nothing to show: a status other than 0
+     * or a missing or empty result array. Fresh replies and replies saved across recreation both go
+     * through here, so both follow the same rules.
+     */
+    private List<LocationInfo> parseLocations(String json) throws JSONException {
+        JSONObject resultObj = new JSONObject(json);
+        int status = resultObj.optInt("status");
+        // Only status 0 counts as success; any other value, including a missing field,
+        // which optInt reads as 0, is treated otherwise.
+        if(status != 0){
+            return null;
+        }
+        JSONArray resultArray = resultObj.optJSONArray("result");
+        if(resultArray == null || resultArray.length() <= 0){
+            return null;
+        }
+        List<LocationInfo> locationInfos = new ArrayList<>(resultArray.length());
+        for(int index= 0; index < resultArray.length(); index++){
+            JSONObject resultItem = resultArray.optJSONObject(index);
+            String placeName = resultItem.optString("name");
+            // getString and, below, getDouble throw when the key is missing, which
+            // aborts the whole list with the failure toast. name and lat use opt
+            // variants, which fall back to an empty string and NaN.
+            String placeAddress = resultItem.getString("address");
+            JSONObject locationObj = resultItem.optJSONObject("location");
+            // Items without a location object are skipped. If every item is
+            // skipped, an empty list is still shown and the scope is still
+            // recorded.
+            if(locationObj != null){
+                double lat = locationObj.optDouble("lat");
+                double lng = locationObj.getDouble("lng");
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.name = placeName;
+                locationInfo.address = placeAddress;
+                locationInfo.lat = lat;
+                locationInfo.lng = lng;
+
+                locationInfos.add(locationInfo);
+            }
+        }
+        return locationInfos;
+    }
+
+    /**
+     * Shows the list and remembers the reply behind it, so what is saved always matches the screen.
+     */
+    private void showResults(List<LocationInfo> locationInfos, String json){
+        shownResultJson = json;
+        adapter.setData(locationInfos);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
 }
